A message dialog built with MessageDialog.Builder always lets the back key close it and never lets an outside tap close it. When the back key closes it, neither the positive nor the negative listener runs, and the builder offers no way to hear about it. Let callers choose whether the dialog can be closed without a button and whether an outside tap counts, and let them be told when such a close happens. A dialog that requires an answer must ignore both the back key and outside taps. Callers that choose nothing should see today's behaviour.

At present create() ends with two fixed calls, dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). The back key therefore always closes the dialog, and an outside tap never does. The builder stores only positiveListener and negativeListener, and each of them is reached from a button click. A close through the back key goes through Dialog.cancel(), which touches neither listener, so code that waits for an answer through the builder hears nothing.

Two needs follow from this. Some questions must be answered, and for those the back key should do nothing. Other messages are harmless, and for those an outside tap is a reasonable way out. In both cases, where a close without a button is possible, the caller should be able to react to it, for example to restore the state it had before asking.

A caller can already work on the MessageDialog that create() returns, because it is an ordinary Dialog. That splits the setup between the builder and the finished object, though, and it breaks the chained style in which every setter returns Builder. I prefer to put the settings next to the listeners: a cancelListener, a cancelable flag and a canceledOnTouchOutside flag, each with a setter of the same shape as setNegativeListener.

Another possibility is to treat a back key press as a negative click and call negativeListener. I reject it, because it would change what existing callers get. ShowBottomDialogPaper passes a listener called confirmOnClick to setNegativeListener, so a back key press there would run what its name suggests is a confirmation. The negative listener also expects the clicked View, and a cancel has none. A separate DialogInterface.OnCancelListener avoids both problems.

The platform already keeps the two kinds of close apart. Dialog.dismiss() does not notify an OnCancelListener, while Dialog.cancel() does. The button helpers call builder.dialog.dismiss(), so a button click will not also report a cancel, and I need no extra flag to tell them apart. The back key and an outside tap both end in cancel(), and so does a caller that invokes cancel() on the returned dialog itself, so all three reach the new listener.

The two flags interact in a way that needs care. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. If I passed both values straight through, a caller with cancelable set to false and outside taps set to true would end up with a dialog that the back key closes. I therefore pass cancelable && canceledOnTouchOutside, so that false for cancelable always wins, in whichever order the setters are called.

With no new setter called, cancelable is true and canceledOnTouchOutside is false. The present lines pass true and false to the dialog, and the new lines pass true and true && false, which is also false, so the closing rules are the same. With setCancelable(false) and setCanceledOnTouchOutside(true), the new lines pass false and false && true, so the dialog closes only through its buttons or through code. With only setCanceledOnTouchOutside(true), they pass true and true, and an outside tap closes the dialog and reports a cancel.

I route the cancel through a companion helper, onCancel, in the same way as the clicks. The lambda hands over the builder, and the helper reads cancelListener when the cancel is delivered, so a listener stored after create() still takes effect. Without a listener, the safe call does nothing and the dialog simply closes. The two flags are different, because create() copies them into the dialog. Changing them afterwards has no effect until create() runs again, and the comments on those setters should say so.

Existing callers keep compiling, since the constructor, the listener setters and the return type of create() stay as they are. Code that calls setOnCancelListener on the returned dialog also keeps working, because its listener replaces the one that create() installs; the builder's cancel listener is then no longer reached. The opening comment of the file speaks only of click listeners, so it has to mention the closing settings and the cancel listener too. The comment about the back key and the outside tap now describes only a default, so it must be reworded.

Tests should pin the defaults first: the back key closes the dialog, and an outside tap does not. They should then check that a back key press calls the cancel listener once and neither click listener, and that a click on either button calls its own listener but not the cancel listener. The combination of setCancelable(false) with setCanceledOnTouchOutside(true) deserves its own case, in both setter orders. MakeNoteActivityTest already fetches the dialog through ShadowDialog, so Robolectric is a natural place for these. Dialog delivers the cancel callback through a handler message, so such a test probably has to idle the main looper before it asserts.

@@ -1,15 +1,18 @@
 /*
  * Builds a message dialog with a positive and a negative button from an inflated layout. The
  * Builder creates the dialog and sizes its window when it is constructed, the setters store
- * optional click listeners, and create() wires both buttons and returns the dialog. Each button
- * click goes through a companion helper that dismisses the dialog first and then calls whichever
- * listener the Builder holds at that moment.
+ * optional listeners and whether the dialog may be closed without a button, and create() wires
+ * both buttons, applies those settings and returns the dialog. Each button click goes through a
+ * companion helper that dismisses the dialog first and then calls whichever listener the Builder
+ * holds at that moment. A close by the back key or by a tap outside is a cancel, which goes to
+ * its own listener and never to a button's listener.
  */
 package com.ralbenex.bookkeeping.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
         private val negativeButton: TextView = contentView.findViewById(R.id.cancel_btn)
         private var positiveListener: View.OnClickListener? = null
         private var negativeListener: View.OnClickListener? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+
+        // How the dialog may be closed without a button: by the back key, but not by a tap outside
+        private var cancelable: Boolean = true
+        private var canceledOnTouchOutside: Boolean = false
 
         init {
             // The -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
@@ -56,9 +64,15 @@
                 onNegativeClick(this , it)
             }
             dialog.setContentView(contentView)
-            dialog.setCancelable(true)
-            // The back key can still close the dialog, but a tap outside it cannot.
-            dialog.setCanceledOnTouchOutside(false)
+            // The buttons call dismiss(), which does not trigger this listener, so a button click
+            // is never reported as a cancel as well.
+            dialog.setOnCancelListener{
+                onCancel(this , it)
+            }
+            dialog.setCancelable(cancelable)
+            // By default the back key can close the dialog, but a tap outside it cannot. Passing
+            // true here would make the dialog cancelable again, so cancelable is checked first.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             return dialog
         }
 
@@ -69,6 +83,27 @@
 
         fun setNegativeListener(negativeListener: View.OnClickListener): Builder {
             this.negativeListener = negativeListener
+            return this
+        }
+
+        // The listener is called when the dialog is canceled, for example by the back key, and
+        // not when one of the buttons closes it.
+        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        // With false, neither the back key nor a tap outside closes the dialog, so the user has
+        // to choose a button. The value is applied by create().
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        // With true, a tap outside cancels the dialog just as the back key does. It has no effect
+        // on a dialog that is not cancelable. The value is applied by create().
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
         }
 
@@ -86,6 +121,12 @@
                 builder.negativeListener
                     ?.onClick(it)
             }
+
+            // The dialog closes itself on a cancel, so this only forwards the event
+            private fun onCancel(builder: Builder, it: DialogInterface) {
+                builder.cancelListener
+                    ?.onCancel(it)
+            }
         }
 
     }
